PreparedByte can only bind a byte as Java's signed value. Columns that hold unsigned single-byte values (0 to 255, as an unsigned TINYINT does on several databases) cannot be matched for anything above 127: a byte carrying 200 reaches the database as -56, which is either rejected as out of range or matches nothing. Callers should be able to ask for a byte to be read as unsigned, both for a single parameter and for a whole IN clause. Existing signed behaviour, including NULL handling and the current constructor and getInClause signature, must stay as it is.

Today addToStatement has one way of binding a value. A non-null Byte goes through statement.setByte, and a null one through setNull with Types.TINYINT. Either way exactly one index is used and startIdx + 1 comes back. setByte hands the driver Java's signed byte, so the bit pattern 0xC8 arrives as -56. For a signed column that is right. For a column whose range is 0 to 255 it is wrong. The value the caller means is 200, but the database gets a negative number that is out of range or never equal to a stored row.

The cause is not a bug in setByte. The class has no notion of how the eight bits should be read. Java has no unsigned byte type, so code that loads such values into a Byte already holds the raw bits. That code needs a way to say "read these as 0 to 255" at the point where the parameter binds itself. The same goes for getInClause. It builds one PreparedByte per element, so an IN clause over an unsigned column has the same problem for every element above 127.

I will add an immutable unsigned flag next to value. The existing one-argument constructor delegates with false, so new PreparedByte(value) behaves exactly as before. PreparedInStatement builds its byte parameters that way and keeps the signed binding. A second constructor takes the flag explicitly. In addToStatement the null case comes first and still binds setNull with Types.TINYINT. A missing value has no sign, so there is no reason to declare it differently. The unsigned case binds setShort with (short) (value & 0xFF). The signed case keeps setByte. All three branches still end in the same startIdx++ and return, so index bookkeeping does not change. The early return for a null statement also stays as it is.

Why setShort and not setInt or setByte? setByte cannot carry 200. setShort is the narrowest standard binding that covers 0 to 255 and maps to SMALLINT, which drivers widen without trouble when comparing against a TINYINT column. I also considered telling callers to convert to Short themselves and use a different parameter type. But then getInClause over a Collection<Byte> would be no help for unsigned columns, and the conversion would be repeated at every call site. Masking with 0xFF in one place is the smallest correct rule.

For getInClause I keep the existing two-argument signature. Its body becomes a delegation to a new three-argument overload with false. The overload keeps the current contract: a null collection returns null, an empty one returns a column with an empty queue, elements keep their iteration order, and a null element still becomes a NULL-binding parameter in its own slot. The only difference is that each element is built with new PreparedByte(value, unsigned). The comments about null collections and null elements stay true, so they stay in place.

Equality has to follow the flag. A signed and an unsigned PreparedByte over the same bits bind different values, so they must not compare equal. equals gets an extra check on unsigned before the existing value comparison. For hashCode I keep the current result for signed parameters, the Byte's hash or 0 for null, and only mix in the flag when it is set (31 * result + 1). Anything that stored or compared hashes of signed parameters sees the same numbers as before.

The header comment says equality and hashing delegate only to the wrapped Byte. Once the flag takes part, that is no longer true, so I will reword it. I will also add a sentence there about the unsigned reading, since it is now part of what the class does.

Two examples show the difference. Take the byte (byte) 0xC8 at startIdx 3. Today, and with the one-argument constructor after the change, the call is setByte(3, -56) and the result is 4. With the unsigned flag the call is setShort(3, (short) 200) and the result is still 4. Now take getInClause("flags", [5, null, (byte) -1], true). It produces three parameters in that order. They bind 5 through setShort, NULL as TINYINT, and 255 through setShort, using three consecutive indexes. The two-argument call on the same list binds 5 and -1 through setByte with the NULL between them, just as now.

Some edge cases need checking. For bytes 0 to 127 the two readings agree numerically, and only the binding method differs. Byte.MIN_VALUE becomes 128 under the mask, and -1 becomes 255. A null value ignores the flag in binding, but not in equality and hashing. Two unsigned nulls are equal to each other. An unsigned null is not equal to a signed null, which is acceptable because the objects were built differently, even though they bind the same thing.

A test should pin down several things with a mocked PreparedStatement. The default constructor still calls setByte with the signed value. The unsigned constructor calls setShort with 200 for 0xC8 and 255 for -1. Null still calls setNull with Types.TINYINT in both modes. The returned index is always one past the start. getInClause with and without the flag should give the same element count and order, null for a null collection, and an empty queue for an empty one. equals and hashCode should separate signed from unsigned over the same value, and the hash of a signed parameter should stay equal to the wrapped Byte's hash.

@@ -1,8 +1,10 @@
 /*
  * Wraps one nullable Byte as a parameter that binds itself at a given placeholder and returns the
- * next index, so successive calls fill consecutive slots. The static getInClause turns a
- * collection into one such parameter per element, in iteration order, inside an InClauseColumn.
- * Equality and hashing delegate to the wrapped Byte, with two nulls counted equal.
+ * next index, so successive calls fill consecutive slots. A byte is bound as Java's signed value
+ * unless the parameter is marked unsigned, in which case its bits are read as 0-255. The static
+ * getInClause turns a collection into one such parameter per element, in iteration order, inside
+ * an InClauseColumn. Equality and hashing follow the wrapped Byte and the unsigned flag, with two
+ * nulls of the same kind counted equal.
  */
 package com.ixravio.careaware.dataaccess.jdbc.datamodel.preparedparameter;
 
@@ -16,9 +18,21 @@
 
 public class PreparedByte implements PreparedParameter {
     private final Byte value;
+    private final boolean unsigned;
 
     public PreparedByte(Byte value) {
+        this(value, false);
+    }
+
+    /**
+     * @param value
+     *            - The byte to bind, may be null.
+     * @param unsigned
+     *            - True to bind the byte as its unsigned reading (0-255) instead of the signed one.
+     */
+    public PreparedByte(Byte value, boolean unsigned) {
         this.value = value;
+        this.unsigned = unsigned;
     }
 
     @Override
@@ -26,11 +40,14 @@
         if (statement == null) {
             return startIdx;
         }
-        if (value != null) {
-            statement.setByte(startIdx, value);
-        } else {
+        if (value == null) {
             // A null Byte binds SQL NULL declared as TINYINT and still consumes one index.
             statement.setNull(startIdx, Types.TINYINT);
+        } else if (unsigned) {
+            // Read the bits as 0-255 so values above 127 keep their magnitude on the database side.
+            statement.setShort(startIdx, (short) (value & 0xFF));
+        } else {
+            statement.setByte(startIdx, value);
         }
         startIdx++;
         return startIdx;
@@ -48,6 +65,24 @@
      */
     public static InClauseColumn getInClause(String sColumnName,
                                              Collection<Byte> collValues) {
+        return getInClause(sColumnName, collValues, false);
+    }
+
+    /**
+     * Handles generic collections whose bytes may be read as unsigned.
+     *
+     * @param sColumnName
+     *            - The column name or display statement.
+     * @param collValues
+     *            - The values to prepare.
+     * @param unsigned
+     *            - True to bind every value as its unsigned reading (0-255).
+     *
+     * @return The in clause object, loaded with all the values.
+     */
+    public static InClauseColumn getInClause(String sColumnName,
+                                             Collection<Byte> collValues,
+                                             boolean unsigned) {
         // A null collection returns null; an empty one still returns a column, with an empty
         // queue.
         if (collValues == null) {
@@ -57,7 +92,7 @@
         Queue<PreparedParameter> parameters = new java.util.LinkedList<PreparedParameter>();
         for (Byte value : collValues) {
             // Null elements become NULL-binding parameters, so every element keeps its own slot.
-            parameters.add(new PreparedByte(value));
+            parameters.add(new PreparedByte(value, unsigned));
         }
 
         return new InClauseColumn(sColumnName, parameters);
@@ -76,6 +111,8 @@
 
         PreparedByte that = (PreparedByte) o;
 
+        if (unsigned != that.unsigned)
+            return false;
         return value != null ? value.equals(that.value) : that.value == null;
 
     }
@@ -86,6 +123,7 @@
      */
     @Override
     public int hashCode() {
-        return value != null ? value.hashCode() : 0;
+        int result = value != null ? value.hashCode() : 0;
+        return unsigned ? 31 * result + 1 : result;
     }
 }
